The doodle activity tests repeat the same boilerplate in every case: reaching into the doodle view for its item count, looking up a view only to click it, clicking the first entry of a dialog's list, and clicking finish and fetching the editor intent. The copies have also drifted apart. The first test waits for the asynchronously started editor and for the material list to bind, but the drafts test reads the editor intent and clicks the first draft without waiting. I want each of these steps written once, and every test to wait the same robust way.

The test class drives Doodle2Activity through a handful of recurring steps, and each test spells them out inline. `activity.mDoodleView.getAllItem().size()` appears in five assertions and one wait condition. `activity.findViewById(R.id.x).performClick()` appears for pen3, btnUndo, doodle_btn_finish twice, material and draft. Two tests repeat the longer chain `list.findViewHolderForAdapterPosition(0).itemView.findViewById(childId).performClick()`, once for the material dialog and once for the drafts dialog.

The duplication matters more than usual because the copies are no longer alike. In drawUndoAndFinishOpensTheEditor, finishing is followed by `Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null)`, and a comment explains that the editor starts asynchronously after the drawing is saved. aSavedDrawingReopensFromTheDrafts clicks the same button and calls `getNextStartedActivity().getStringExtra("imgPath")` straight away. If the save is really asynchronous, as that comment says, the started-activity queue can still be empty at that point. getNextStartedActivity then returns null and the test fails with a NullPointerException rather than an assertion.

The list clicks have the same problem. The material test waits until the adapter has items and the holder at position 0 is bound, and its comment says this is needed because clicking uses the holder's view. The drafts test instead does `Backend.idleFor(300)` and then dereferences `findViewHolderForAdapterPosition(0)`. The drafts list is probably filled asynchronously too, from files on disk. If nothing is bound within those 300 ms, that call returns null and the test again dies with an NPE. If binding happens sooner, the test idles longer than it needs to.

I'll fold each step into one small private helper. `itemCount()` returns the doodle view's item count. `click(int id)` finds and clicks a view of the activity. `finishAndGetEditorIntent()` clicks doodle_btn_finish, polls until an activity has been started, and returns that intent. `clickFirstItem(RecyclerView, int childId)` waits until the list has an adapter with at least one entry and a bound holder at position 0, then clicks the given child of that holder. The two explanatory comments about asynchronous starts and bound holders move onto the helpers, so they are stated once instead of being missing from the drafts test.

One alternative is a base class, or a JUnit rule wrapping the activity. That is too heavy for a single test class whose helpers all depend on the `activity` field that setUp builds fresh for each test. Another is to leave `stroke` alone but also split its three dispatches into a per-event helper. That would trade three clear lines for a helper with five parameters and gain little, so I leave `stroke` as it is.

The list helper also checks `list.getAdapter() != null` before asking for the item count. The material test called `getAdapter().getItemCount()` directly, so its adapter is evidently set when the dialog is shown, and the extra check changes nothing there. For the drafts dialog, the test never touched the adapter before, and it still has to be checked whether the adapter is attached before loading finishes. With the null check, the wait simply keeps polling instead of throwing from inside the lambda.

No assertion is dropped or loosened. The first test still checks two items after two strokes, SINGLELINE after pen3, one item after undo, and that the editor intent names EditImageActivity with uploadType "painting", a non-empty imgPath and fromMain true. The long-press test still checks two items before the positive button is clicked and zero after it. The material test still waits for exactly one item and checks the BITMAP pen. The drafts test still compares `activity.draftPath` with the saved path and expects zero items. Only its two waits become stricter.

Here is how the drafts test behaves today. stroke(50, 50) draws a stroke and finish is clicked. If the editor has not been started yet, `getNextStartedActivity()` is null and the very next call throws. With the helper, the test polls until `peekNextStartedActivity()` is non-null and then reads imgPath, exactly as the first test already does. For the list, suppose the drafts adapter reports zero entries 300 ms after the dialog opens. Today the holder lookup gives null and the click throws. After the change, the test keeps waiting until a holder at position 0 exists and then clicks its ivDraft.

The long-press test keeps its `Backend.idleFor(200)` and its explicit AlertDialog button click, because that path has no list or started activity to wait on. It only switches to `itemCount()`. The pen-change and undo steps in the first test become `click(R.id.pen3)` and `click(R.id.btnUndo)`, with their comments unchanged.

The helpers need no new imports. RecyclerView, Intent, Backend and shadowOf are already imported and used in the same way. Every test keeps its name and its sequence of user actions, so what each case pins down stays the same, and the only behavioural difference is that the drafts test no longer depends on fixed timing.

@@ -65,24 +65,50 @@
         activity.mDoodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 80, y + 60, 0));
     }
 
+    /** Finds the view with the given id in the activity and clicks it. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The number of items the doodle view currently holds. */
+    private int itemCount() {
+        return activity.mDoodleView.getAllItem().size();
+    }
+
+    /**
+     * Clicks finish and returns the intent that opens the editor. The editor is started
+     * asynchronously after the drawing is saved, so this polls for it.
+     */
+    private Intent finishAndGetEditorIntent() {
+        click(R.id.doodle_btn_finish);
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a non-empty adapter and a bound holder at position 0, because clicking needs the
+     * holder's view, then clicks the child with the given id inside that holder.
+     */
+    private void clickFirstItem(RecyclerView list, int childId) {
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(childId).performClick();
+    }
+
     @Test
     public void drawUndoAndFinishOpensTheEditor() {
         stroke(50, 50);
         // pen3 selects the single-line pen, as the SINGLELINE assertion confirms, so the second
         // stroke is drawn with it.
-        activity.findViewById(R.id.pen3).performClick();
+        click(R.id.pen3);
         stroke(100, 120);
-        assertEquals(2, activity.mDoodleView.getAllItem().size());
+        assertEquals(2, itemCount());
         assertEquals(DoodlePen.SINGLELINE, activity.mDoodle.getPen());
         // Undo removes only the last item, taking the count from 2 to 1.
-        activity.findViewById(R.id.btnUndo).performClick();
-        assertEquals(1, activity.mDoodleView.getAllItem().size());
+        click(R.id.btnUndo);
+        assertEquals(1, itemCount());
 
-        activity.findViewById(R.id.doodle_btn_finish).performClick();
-        // The editor is started asynchronously after the drawing is saved, so the test polls for
-        // it.
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = finishAndGetEditorIntent();
         assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("painting", next.getStringExtra("uploadType"));
         assertTrue(new File(next.getStringExtra("imgPath")).length() > 0);
@@ -97,39 +123,36 @@
         // clicked, and then the count drops to 0.
         activity.findViewById(R.id.btnUndo).performLongClick();
         Backend.idleFor(200);
-        assertEquals(2, activity.mDoodleView.getAllItem().size());
+        assertEquals(2, itemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(0, activity.mDoodleView.getAllItem().size());
+        assertEquals(0, itemCount());
     }
 
     @Test
     public void aMaterialFromTheLibraryIsPlacedOnTheCanvas() {
-        activity.findViewById(R.id.material).performClick();
+        click(R.id.material);
         Dialog library = ShadowDialog.getLatestDialog();
         RecyclerView materials = library.findViewById(R.id.recyclerViewMaterial);
-        // The material list loads asynchronously. The test waits for both a non-empty adapter and
-        // a bound holder at position 0, because clicking needs the holder's view.
-        Backend.waitUntil(() -> materials.getAdapter().getItemCount() > 0 && materials.findViewHolderForAdapterPosition(0) != null);
-        materials.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img).performClick();
+        // The material list loads asynchronously, so the first entry is clicked once it is bound.
+        clickFirstItem(materials, R.id.img);
         // The picked material becomes the single canvas item and switches the pen to BITMAP.
-        Backend.waitUntil(() -> activity.mDoodleView.getAllItem().size() == 1);
+        Backend.waitUntil(() -> itemCount() == 1);
         assertEquals(DoodlePen.BITMAP, activity.mDoodle.getPen());
     }
 
     @Test
     public void aSavedDrawingReopensFromTheDrafts() {
         stroke(50, 50);
-        activity.findViewById(R.id.doodle_btn_finish).performClick();
         // The imgPath sent to the editor is the saved drawing that the drafts list is expected to
         // offer.
-        String saved = shadowOf(activity).getNextStartedActivity().getStringExtra("imgPath");
-        activity.findViewById(R.id.draft).performClick();
+        String saved = finishAndGetEditorIntent().getStringExtra("imgPath");
+        click(R.id.draft);
         Dialog drafts = ShadowDialog.getLatestDialog();
-        Backend.idleFor(300);
         RecyclerView list = drafts.findViewById(R.id.recyclerView);
-        // Clicking the first draft loads it as draftPath and leaves the doodle view with no items.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivDraft).performClick();
+        // Clicking the first draft, once it is bound, loads it as draftPath and leaves the doodle
+        // view with no items.
+        clickFirstItem(list, R.id.ivDraft);
         assertEquals(saved, activity.draftPath);
-        assertEquals(0, activity.mDoodleView.getAllItem().size());
+        assertEquals(0, itemCount());
     }
 }
